The face defect tab strip gives every tab black text whether or not it is selected, and the underline is always black. Since the normal and selected colors are the same, only the thin underline shows which defect is open, and a page with a dark or branded background cannot restyle the strip at all. The adapter should let its creator choose the unselected title color, the selected title color and the indicator color. A page that does not choose should keep exactly today's all-black look, so the existing activity setup keeps working unchanged.

Right now the adapter hardcodes its colors in two places. In `getIndicator` the `LineIndicator` gets `setIndicatorColor(Color.BLACK)`. In `getTitleView` every `FaceDefectTitleView` gets both `setNormalColor(Color.BLACK)` and `setSelectedColor(Color.BLACK)`. The title view has separate normal and selected colors, probably so it can switch or blend between them as the selection moves. Because both are set to the same value, that ability goes unused. The selected tab looks the same as the others, and only the 2dp underline marks the current defect.

Padding and text size are already passed in through the constructor and kept in `final` fields, which is how the activity sizes the strip. Colors are the same kind of per-page styling, so the natural fit is to treat them the same way. I add three `final int` fields, `normalColor`, `selectedColor` and `indicatorColor`. The two methods then read those fields where they now use `Color.BLACK`.

The activity builds the adapter as `new FaceDefectNavigatorAdapter(this,padding,textSize)`, and that call has to compile and look the same as it does today. So I keep the three-argument constructor and have it delegate to a new six-argument constructor, passing `Color.BLACK` for all three colors. All field assignment then happens in the wider constructor. Callers that care about color use that one, and everyone else sees no change.

I considered setter methods instead of a constructor. The adapter's fields are all `final`, and the title views and indicator are created lazily by the navigator. A color changed after the navigator has built its views would not reach the existing tabs until the next `notifyDataSetChanged`, which is a confusing contract. Fixing the colors at construction avoids that. I also considered reading the colors from the activity, the way the count and titles are read on every call. But colors do not change with the loaded data, and it would force the activity to define new getters. Passing them in keeps the change inside this class.

Examples. With the current three-argument call, the new fields hold black, black and black. The indicator gets black and every title gets black for both normal and selected, which matches today. With the six-argument call passing `0xFF999999` as the normal color, `Color.BLACK` as the selected color and `Color.RED` as the indicator color, the underline is red. Each title is given gray as its normal color and black as its selected color, so the current tab probably stands out in black against gray neighbours.

The values are plain ARGB ints, as `Color.BLACK` is, so callers can pass `Color` constants or resolved resource colors. I do not validate them. A fully transparent indicator color is a legitimate choice, for example to hide the underline and rely on title color alone. Passing the same value for normal and selected simply reproduces today's behaviour.

Two comments need updating. The file header says the strip has "a black underline indicator", which is no longer always true. It should say the title and indicator colors are set at construction and default to black, and I rewrap the rest of that paragraph around that. The comment in `getIndicator` says the underline is "2dp tall and black". It should say it uses the configured indicator color, keeping the height and the -2dp x offset as stated. The click handling, the count and the title text lookups are untouched.

A test should pin down that the three-argument constructor leaves all three fields at `Color.BLACK`, and that the six-argument constructor stores each color in the matching field and not in a neighbour, since all three are ints and are easy to transpose. On a device, the check is that `getTitleView` applies `normalColor` and `selectedColor` to the title view, and that `getIndicator` returns a `LineIndicator` carrying `indicatorColor`. `FaceDefectTitleView` holds a reference to the adapter and may read its fields. Adding fields does not disturb anything it reads now, though that is still worth a glance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for the face defect page: one title per entry in the activity's positions
- * list, plus a black underline indicator. The count and titles are read from the activity on each
- * call, so the activity must update positions before calling notifyDataSetChanged. Clicking a tab
- * moves the indicator to that index and asks the activity to show the matching defect.
+ * list, plus an underline indicator. The unselected title color, selected title color and indicator
+ * color are given at construction and all default to black. The count and titles are read from the
+ * activity on each call, so the activity must update positions before calling notifyDataSetChanged.
+ * Clicking a tab moves the indicator to that index and asks the activity to show the matching defect.
  */
 package com.lanredor.makeupassistant.report.facedefect;
 
@@ -21,13 +22,28 @@
 class FaceDefectNavigatorAdapter extends CommonNavigatorAdapter {
     final int padding;
     final int textSize;
+    final int normalColor;
+    final int selectedColor;
+    final int indicatorColor;
 
     final FaceDefectActivity activity;
 
     FaceDefectNavigatorAdapter(FaceDefectActivity activity, int padding, int textSize) {
+        this(activity, padding, textSize, Color.BLACK, Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * Lets the page choose the title text color for unselected tabs, the title text color for the
+     * selected tab and the underline color. All three are ARGB color ints.
+     */
+    FaceDefectNavigatorAdapter(FaceDefectActivity activity, int padding, int textSize,
+                               int normalColor, int selectedColor, int indicatorColor) {
         this.activity = activity;
         this.padding = padding;
         this.textSize = textSize;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -40,10 +56,10 @@
     public IPagerIndicator getIndicator(Context context) {
         LineIndicator indicator = new LineIndicator(context);
         indicator.setMode(3);
-        // The underline is 2dp tall and black, with an x offset of -2dp.
+        // The underline is 2dp tall in the configured indicator color, with an x offset of -2dp.
         indicator.setXOffset(-DensityUtil.dp2px(2));
         indicator.setIndicatorHeight(DensityUtil.dp2pxFloat(2));
-        indicator.setIndicatorColor(Color.BLACK);
+        indicator.setIndicatorColor(indicatorColor);
         return indicator;
     }
 
@@ -52,8 +68,8 @@
         FaceDefectTitleView titleView = new FaceDefectTitleView(this,context);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setText(activity.getPositions().get(index).getName());
-        titleView.setNormalColor(Color.BLACK);
-        titleView.setSelectedColor(Color.BLACK);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
